Tapping the receive button on a completed order sends a confirmation request every time it is pressed. Nothing stops a second tap while the first request is still waiting, so an impatient double tap sends the same confirmation twice and shows two toasts. The button should be disabled as soon as a confirmation is sent, and it should stay disabled for that order even when its row is recycled and bound again. It should become usable again only if the request fails or the server rejects it, so the user can retry.

Right now convert attaches a fresh ConfirmClickListener to btnReceive on every bind. Its onClick builds the postForm request to the confirm endpoint and subscribes with no check at all. The button is never disabled, and neither the listener nor the binder remembers that a request for this order is in flight. Each tap creates its own independent request. The listener also takes the binder in its constructor and throws it away, so there is no shared place where that state could live.

Because the state has to survive rebinding, the binder is the right place for it. If I only disabled the clicked view, that would not be enough. When the row scrolls away and comes back, convert rebinds it, and the button would look enabled again even though the request is still pending. Worse, a recycled button showing a different order would keep the disabled state that belongs to someone else. So I give the binder a set of order ids whose confirmation has been sent and has not failed. convert derives the button's enabled state from that set. I type the set as Object, because the order id only ever flows into equals, a form field, an event post and the detail screen's copy of the order, and I would rather not assume more about its type than that.

ConfirmClickListener now keeps the binder. Before sending anything it adds the order id to the set. If the id was already there, it returns at once, which covers a second tap that lands before the view is disabled. Then it disables the view and sends the request. On success the id stays in the set. The order is confirmed, the "refresh_cancle_order" event goes out as before, and a rebind of that row keeps the button disabled. On a reply with isRet false, and on a transport error, the id is removed so the order can be confirmed again. The server's message or the error message is still toasted exactly as today.

Re-enabling needs care, because the clicked view may meanwhile show another order. convert tags btnReceive with the order id it currently shows. The new release method removes the id from the set, then re-enables the view only when that tag still equals this listener's order id. If the button has been recycled for another order, convert has already set the right state for it, and I leave it alone.

ConfirmErrorHandler needs the button for the error path. Its one-argument constructor stays for compatibility and passes a null button. A second constructor takes the button, and onClick uses that one. onError still shows the message, and now it also calls release when it has a listener. release tolerates a null view. The class comment currently says a failure only shows its message, so I extend it. Threading is simple: onClick runs on the UI thread, and the reply and the error both arrive after observeOn with the main thread scheduler, so the set is only touched on one thread and a plain HashSet is enough.

An alternative would be to rebind through the adapter after a failure. I prefer the tag check because it stays inside this file and does not rely on adapter internals. Keeping the state per binder instance is also fine. The fragment creates one BuyerYiWanChengBinder per adapter, so the set lives as long as that list does.

As an example, take an order with id A. Today two quick taps give two POSTs with orderId A and two toasts. With the change, the first tap adds A, disables the button and sends one POST. The second tap finds A in the set and returns. If the server answers with isRet false, its message is toasted, A is removed and the button is enabled again, provided it still carries tag A. A new tap then sends one fresh request. If the first request succeeds, A stays in the set, and scrolling the row out and back keeps the button disabled.

A test should pin down several cases. A second click before any reply sends nothing. Success keeps the id and a rebind leaves the button disabled. Both failure paths remove the id and re-enable a button still tagged with that order. A button retagged with another order is not touched by release.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -58,6 +61,12 @@
      * until the first row is inflated and is rebuilt on every inflation.
      */
     public RequestOptions options;
+
+    /**
+     * Ids of orders whose receive confirmation has been sent and has not failed; their buttons
+     * stay disabled so the same confirmation is not sent twice.
+     */
+    public final Set<Object> sentConfirmIds = new HashSet<>();
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -86,6 +95,10 @@
         holder.getViewBinding().tvTotal.setText(DoubleUtil.currencyFormat(item.getGoodsPrice() + item.getExpress()));
         // New listeners are attached on every bind, so a recycled row always acts on the item it
         // currently shows.
+        // The tag records which order the button shows, so a late reply only re-enables it when
+        // it still belongs to that order.
+        holder.getViewBinding().btnReceive.setTag(item.getOrderId());
+        holder.getViewBinding().btnReceive.setEnabled(!sentConfirmIds.contains(item.getOrderId()));
         holder.getViewBinding().btnReceive.setOnClickListener(new ConfirmClickListener(this, item));
         holder.itemView.setOnClickListener(new DetailClickListener(this, holder, item));
     }
@@ -174,14 +187,32 @@
      * Posts a receive confirmation for one order when the row's button is tapped.
      */
     public static class ConfirmClickListener implements View.OnClickListener {
+        public final BuyerYiWanChengBinder binder;
         public final OrderYiWanChengData data;
 
         public ConfirmClickListener(BuyerYiWanChengBinder binder, OrderYiWanChengData data) {
+            this.binder = binder;
             this.data = data;
         }
 
-        @Override
-        public void onClick(View v) {
+        /**
+         * Forgets a confirmation that did not go through so the order can be confirmed again, and
+         * re-enables the button if it still shows this order.
+         */
+        public void release(View v) {
+            binder.sentConfirmIds.remove(data.getOrderId());
+            if (v != null && data.getOrderId().equals(v.getTag())) {
+                v.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // A confirmation already sent for this order is not sent again.
+            if (!binder.sentConfirmIds.add(data.getOrderId())) {
+                return;
+            }
+            v.setEnabled(false);
             // Sends the order id as a form field to the confirm endpoint and handles the reply on
             // the main thread, so the toast and the event post run on the UI thread.
             RxHttp http = RxHttp.postForm("/app/goodsOrder/validate/confirmOrder.action");
@@ -194,25 +225,41 @@
                             // Only a successful result broadcasts the order id, which lets
                             // observers of the event refresh; the server's message is toasted
                             // either way.
+                            // A rejected confirmation frees the order so it can be tried again.
                             if (commonData.isRet()) {
                                 LiveEventBus.get("refresh_cancle_order").post(data.getOrderId());
+                            } else {
+                                release(v);
                             }
                             ToastUtils.show(commonData.getMessage());
                         }
-                    }, new ConfirmErrorHandler(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        }
-    }
-
-    /**
-     * Error handler for the confirm request. A failure shows its message; nothing is retried.
+                    }, new ConfirmErrorHandler(this, v), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }
+    }
+
+    /**
+     * Error handler for the confirm request. A failure shows its message and frees the order so
+     * the user can tap again; nothing is retried automatically.
      */
     public static class ConfirmErrorHandler implements OnError {
+        public final ConfirmClickListener listener;
+        public final View button;
+
         public ConfirmErrorHandler(ConfirmClickListener listener) {
+            this(listener, null);
+        }
+
+        public ConfirmErrorHandler(ConfirmClickListener listener, View button) {
+            this.listener = listener;
+            this.button = button;
         }
 
         @Override
         public void onError(ErrorInfo error) throws Exception {
             ToastUtils.show(error.getErrorMsg());
+            if (listener != null) {
+                listener.release(button);
+            }
         }
     }
 
